resetOwner swaps the stored owner for the signed-in user whenever the user ids match, even for an anonymous league whose owner id is 0. It should leave anonymous or missing owners alone, as getOwner already does, so the league stays anonymous.

getOwner and resetOwner are meant to answer the same question: is this league's owner the signed-in user? They answer it differently. getOwner checks `owner != null && !isAnonymous()` before comparing `owner.getUserId()` with `UserSession.getInstance().getCurrentUserId()`. resetOwner compares the ids directly. So resetOwner has no anonymous guard, and it dereferences a null owner. That matters because resetOwner writes to the field. Every later call to isAnonymous, getScore, getDisplayName and getOwner then reads the replaced value.

Take an anonymous league: the owner id is 0 and the stored score is 5. getScore returns -1 and getDisplayName returns the publeague string plus " #" and the name. If the current user id is also 0, which is probably the case when no one is signed in, resetOwner today replaces owner with z.d(). isAnonymous then depends on whatever id that object carries, so the league may stop counting as anonymous: getScore would return 5 and the display name would lose its prefix. After the fix, the same call leaves the owner untouched and both results stay as they were. A LeagueInfo built with the no-argument constructor and never given an owner currently throws a NullPointerException in resetOwner. After the fix, the call does nothing.

I could just copy getOwner's condition into resetOwner. But the two checks drifting apart is what caused this bug. Instead I'll move the condition into one private helper and have both methods call it. That keeps them in step, and I need no new imports. getOwner behaves exactly as before because the condition is the same. The only change a caller can see is in resetOwner, for anonymous or null owners. A named owner that matches the current user is still replaced with z.d().

The inline comments in both methods describe the old split between them, so I'll rewrite them to match. Tests should cover four cases: an anonymous owner with a current user id of 0 keeps its owner, its getScore of -1 and its publeague display name after resetOwner; a null owner makes resetOwner a no-op; a named owner matching the current user is still replaced; and a named owner not matching the current user is untouched.

@@ -135,9 +135,9 @@
     }
 
     public UserInfo getOwner() {
-        // The null check runs first because isAnonymous dereferences owner. An anonymous owner is
-        // returned as is. Only a named owner matching the current user id is swapped for z.d().
-        if (owner != null && !isAnonymous() && owner.getUserId() == UserSession.getInstance().getCurrentUserId()) {
+        // A missing or anonymous owner is returned as is. Only a named owner matching the current
+        // user id is swapped for z.d().
+        if (isOwnedByCurrentUser()) {
             return z.d();
         }
         return owner;
@@ -176,10 +176,20 @@
         return owner.getUserId() == 0;
     }
 
+    /**
+     * True only for a named owner who is the signed-in user. The null check runs first because
+     * isAnonymous dereferences owner. An anonymous owner never matches, even when the current
+     * user id is also 0.
+     */
+    private boolean isOwnedByCurrentUser() {
+        return owner != null && !isAnonymous()
+                && owner.getUserId() == UserSession.getInstance().getCurrentUserId();
+    }
+
     public void resetOwner() {
-        // Unlike getOwner, this changes the stored owner, and it has no null or anonymous guard.
-        // Later calls to getOwner and isAnonymous then see the replaced value.
-        if (owner.getUserId() == UserSession.getInstance().getCurrentUserId()) {
+        // Unlike getOwner, this changes the stored owner, but it applies the same test: a missing
+        // or anonymous owner stays untouched, so isAnonymous keeps reporting the original owner.
+        if (isOwnedByCurrentUser()) {
             owner = z.d();
         }
     }
